An employee record can hold a period that ends before it starts, and nothing in the record can say so. The suspension, detachment, contract and both ccro periods accept an end date earlier than their start date, and every caller has to compare the text itself.

Once a record is filled, a caller should be able to ask it to verify these five periods and get an error naming the offending pair of fields. Missing, blank or incomplete dates must not count as reversed. Setting and reading values must behave exactly as today, in any order.

The record stores its dates as plain text, and the comment over the suspension fields says it outright: an end earlier than the start is stored without complaint. So a suspStrtDt of 20240301 with a suspEndDt of 20240201 sits in the object looking like any other pair. The controller that builds this object copies values out of a map with a cast to String, so probably little stands between what was typed and what is stored. The knowledge of which field closes which period belongs here, beside the fields.

The obvious place to refuse a bad pair is the end-date setter, but I don't want that. A setter sees one half of the pair at a time. If an object holds January 1 to January 31 and a caller moves it to March, writing the new start first gives a moment where the start is after the old end, although the final state is fine. A throwing setter would make call order matter, and filling the object in whatever order a map or mapper supplies has to keep working. So the setters stay as they are and the check is a separate step, checkPeriodOrder, called once the object is filled.

The name matters a little. A boolean method starting with is, or anything starting with get, could be taken for a bean property by code that walks accessors, and might then turn up in serialized output. A void method called checkPeriodOrder avoids that. It throws IllegalStateException, because it takes no argument and what is wrong is the state of the object. The message names the two fields and leaves the dates out, so a caller can map it to an input without record contents landing in a message.

Comparing the raw strings would be fragile. Nothing fixes the format, so one half could be 2024-03-01 and the other 20240201. I reduce each value to its digits and compare only when both sides have exactly eight. For year-first dates, which I assume these are, text order on eight digits is date order. Requiring eight matters: 2024-2-10 and 2024-10-1 both shrink to seven digits, 2024210 and 2024101, and comparing those would call a correct period reversed. Such values are skipped, as are null, empty text and a field padded with blanks, which all reduce to something shorter than eight digits.

With the suspension pair above, the object today takes both values and offers no way to learn they are reversed. With the new method, 20240301 against 20240201 compares greater, and the call fails with "suspEndDt is earlier than suspStrtDt". With a start of 2024-03-01 and an end of 20240315, the digits are 20240301 and 20240315, so the call returns quietly. Equal dates also pass, since a one-day period is legitimate.

I cover only the pairs whose names say start and end: susp, the two ccro slots, dtch and cont. The erarDt and edarDt pair has no such naming, so I leave it out and say so in its comment. Nor do I judge hireDt against retiDt, since an old retirement date might legitimately remain on a record. The check does not validate dates as such: 20241399 has eight digits and is simply compared. An end stored as eight zeros to mean open would be reported as reversed, so whether any caller uses that convention still has to be checked before wiring this in.

Several comments would become untrue or misleading. The one on the Dt fields says the class never compares them, which from now on holds only for the setters. The suspension comment, the dtchFg comment and the erarDt comment need the same care, and the header should say that the check runs only when called.

A test should pin one reversed case for each of the five pairs with its message, so that a swapped argument shows up. It should also pin that equal dates, a null end, a blank-padded end, a seven-digit value and mixed separators in the right order all pass, and that setting a reversed pair without calling the check still stores and returns both values untouched.

@@ -3,7 +3,8 @@
  * private field has one public getter that returns it and one setter that overwrites it, with no
  * checks, conversion or cross-field rules. Nothing in the class derives a value, so any
  * consistency between related fields, such as the numbered groups, the bf-prefixed copies or the
- * date strings, rests on whoever fills the object. The frstReg* and lastProc* accessors override
+ * date strings, rests on whoever fills the object; checkPeriodOrder reports reversed start and
+ * end dates, but only when it is called. The frstReg* and lastProc* accessors override
  * methods from AbstractVO's type hierarchy, so code holding the object as an AbstractVO reads and
  * writes this class's own fields. No call order is required; a getter called before its setter
  * returns null, or 0 for the two long fields.
@@ -56,7 +57,7 @@
    private String dutyCd ;
    private String roleCd ;
    /**
-    * Every field ending in Dt is a String that the class never parses, compares or orders. Any
+    * Every field ending in Dt is a String that its setter never parses, compares or orders. Any
     * text is stored as is, so, for example, a hireDt later than retiDt or a malformed date is not
     * rejected here.
     */
@@ -94,8 +95,8 @@
    private String suspCd ;
    private String suspRsnCd ;
    /**
-    * The start and end values are separate fields with no ordering check, so an end earlier than
-    * the start is stored without complaint.
+    * The start and end values are separate fields whose setters do not compare them, so an end
+    * earlier than the start is stored; only checkPeriodOrder reports it.
     */
    private String suspStrtDt ;
    private String suspEndDt ;
@@ -122,7 +123,7 @@
    private String ccroRoleCd2 ;
    /**
     * Like ccroFg, stored as a String and set independently of dtchStrtDt and dtchEndDt; the class
-    * does not check them against each other.
+    * does not check the flag against those dates.
     */
    private String dtchFg ;
    private String dtchStrtDt ;
@@ -219,7 +220,7 @@
    private String rtarFg ;
    private String noarmyRsnCd ;
    /**
-    * A pair of date strings with no ordering check between them, like the other Dt fields.
+    * A pair of date strings with no ordering check between them; checkPeriodOrder skips them.
     */
    private String erarDt ;
    private String edarDt ;
@@ -1455,6 +1456,35 @@
    }
 
    /**
+    * Checks the susp, ccro (both slots), dtch and cont periods and throws IllegalStateException
+    * naming the first pair whose end is earlier than its start. Call it once the object is filled;
+    * the setters never call it, so they can run in any order.
+    */
+   public void checkPeriodOrder() {
+      checkPeriod("suspStrtDt", this.suspStrtDt, "suspEndDt", this.suspEndDt);
+      checkPeriod("ccroStrtDt1", this.ccroStrtDt1, "ccroEndDt1", this.ccroEndDt1);
+      checkPeriod("ccroStrtDt2", this.ccroStrtDt2, "ccroEndDt2", this.ccroEndDt2);
+      checkPeriod("dtchStrtDt", this.dtchStrtDt, "dtchEndDt", this.dtchEndDt);
+      checkPeriod("contStrtDt", this.contStrtDt, "contEndDt", this.contEndDt);
+   }
+
+   /**
+    * Compares only when both values hold a full year-first date of eight digits, with or without
+    * separators; a missing, blank or incomplete date leaves the period unjudged.
+    */
+   private static void checkPeriod(String strtName, String strtDt, String endName, String endDt) {
+      String strt = toDigits(strtDt);
+      String end = toDigits(endDt);
+      if (strt.length() == 8 && end.length() == 8 && strt.compareTo(end) > 0) {
+         throw new IllegalStateException(endName + " is earlier than " + strtName);
+      }
+   }
+
+   private static String toDigits(String dt) {
+      return dt == null ? "" : dt.replaceAll("[^0-9]", "");
+   }
+
+   /**
     * Static, so it is called on the class and returns the same constant for every instance,
     * unaffected by any field values.
     */
